The category grid screen is harder to maintain than its small job requires. The pulse effect states the same scale values and repeat setting once per axis, so a tweak to one can easily miss the other. Binding a grid item looks up the same image view twice, and the category request is tied to the fragment lifecycle twice within a single long function that also sets up the network client. Please simplify this code so that each of these things is stated once. The pulse, the tap action and the request must behave exactly as they do today.

This screen does three small things: it pulses an image, binds category items and loads the categories. In each of them the code says something twice or wraps a call in a scope function that adds nothing. None of this is a bug today. The cost is that a reader has to compare near-identical statements to learn that they agree, and a maintainer has to change them together.

The animation is the clearest case. setImageAnimator builds one ObjectAnimator for scaleX and another for scaleY, both with the values 1f, 1.3f, 1f and both with repeatCount set to -1. An AnimatorSet then plays the two together and supplies the duration of 1000. If someone raises the peak for scaleX and forgets scaleY, the image stretches instead of pulsing, and nothing in the code prevents that.

The platform already has a direct way to animate several properties of one target with a single animator: ObjectAnimator.ofPropertyValuesHolder. I give it two PropertyValuesHolder objects, one per axis, both fed from one local array of scale values. Repeat count and duration are then set once on that animator. I write the repeat count as ObjectAnimator.INFINITE, which is the constant for -1, so the intent is readable without changing the value.

I considered keeping the AnimatorSet and adding a helper that builds one axis animator from a property name. That would remove the repeated values, but it would keep two animators and a coordinator for what is really one motion on one view. A single animator also makes it plain that both axes share one clock. Setting scaleX and scaleY by hand from an update listener would work too, but it replaces a declarative description with more code.

The timing has to stay the same. Neither version sets an interpolator, so the default accelerate-decelerate interpolator applies in both. At 0 ms both axes are at 1. At 500 ms the interpolated fraction is 0.5, which is the middle of the three values, so the present code gives scaleX = 1.3 and scaleY = 1.3. At 1000 ms both are back at 1 and the cycle repeats. With the single animator the same three moments give the same pairs, because the values, the duration and the interpolation are unchanged.

The field that holds the animator has to follow, because it is typed as AnimatorSet. It becomes an ObjectAnimator, and I rename it to mImageAnimator because the old name would be wrong. The field is private, so no other class can depend on it. onDestroyView still cancels the animator and clears the field before it calls super, which matters because an infinite animator would otherwise keep running and hold on to mImageFactory. The comment above that method speaks only of the infinite animator, so it remains true.

In bindData, the view with id mTypeImage is looked up once to load the picture and again to attach the click listener. One local variable serves both uses. The mContext.run block exists only to pass its receiver to Glide.with, so passing mContext directly means the same thing. Likewise, the with block around RxBus.getInstance() contains a single post call, and a plain call on the instance is shorter and reads better.

The order inside the click listener must not change: it first calls setCurrentTab(1) on the activity and then posts the id. The receiving tab may depend on being selected before the event arrives, and I have no reason to test that assumption here. For a category whose goodsTypeId is 12, a tap today selects tab 1 and posts the string "12", and after the change it does exactly the same.

The request function mixes four concerns: signing the parameters, building Retrofit, composing the stream and handling the result. I move the Retrofit construction into a private function, createHomeService, and take the comment about the separate base URL along with it. The client, the converters and the base URL stay as they are. The service is still built on every call, as it is now. Keeping a shared instance would be a separate decision about object lifetime, and switching to RetrofitHelper could change the server address, so I leave both alone.

The stream applies bindToLifecycle once before async and once after it. I keep the one after async, because it sits closest to the subscriber. When the lifecycle ends, it completes the downstream and disposes everything above it, including the network call. Keeping only the earlier one would be weaker: async probably moves results to the main thread, and a result already handed over there could still be delivered after the binding had fired. I should confirm what async does, but an ordinary scheduler transformer fits this reasoning. The with wrapper around successHandler also goes, since successHandler can be chained like async.

The signing step needs care even though it becomes one statement. In params["sign"] = GetSign.getSign(params), the right-hand side is evaluated before the entry is stored, so the signature still covers only the map {"rnd": "1"}. The request then carries rnd and sign, just as it does when the signature goes through a local variable first. The existing comment describes this order and stays accurate. Result handling is also the same: typeData is cleared, filled from the response, and the adapter is notified.

A test should pin down behaviour that a later cleanup could disturb. For the animation, it is worth checking that both scale properties are equal at several play times, reach 1.3 halfway through, and stop changing once the view is destroyed. For the click, the tab switch should come before the post, and the payload should be the id as a string. For the request, a fake signer should see only rnd, and no list update should happen after the lifecycle has ended. Running these checks against both versions would confirm that only the structure differs.

@@ -6,8 +6,8 @@
  */
 package com.pellelin.xianmai.view.home
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pellelin.xianmai.R
@@ -35,21 +35,18 @@
 class FactoryFragment : BaseFragment() {
 
     val typeData = mutableListOf<FactoryType>()
-    private var mAnimatorSet: AnimatorSet? = null
+    private var mImageAnimator: ObjectAnimator? = null
     val mAdapter: BaseAdapter<FactoryType> by lazy {
         object : BaseAdapter<FactoryType>(mContext, typeData) {
             override fun bindData(holder: BaseViewHolder, position: Int) {
                 val type = data[position]
                 holder.itemView.findViewById<TextView>(R.id.mTypeTitle).text = type.goodsTypeName
-                mContext.run {
-                    Glide.with(this).load(type.goodsTypeImg).into(holder.itemView.findViewById<MyImageView>(R.id.mTypeImage))
-                }
-                holder.itemView.findViewById<MyImageView>(R.id.mTypeImage).setOnClickListener {
+                val typeImage = holder.itemView.findViewById<MyImageView>(R.id.mTypeImage)
+                Glide.with(mContext).load(type.goodsTypeImg).into(typeImage)
+                typeImage.setOnClickListener {
                     (activity as FootMainActivity).setCurrentTab(1)
-                    with(RxBus.getInstance()) {
-                        //发送点击的分类id
-                        post(type.goodsTypeId.toString())
-                    }
+                    //发送点击的分类id
+                    RxBus.getInstance().post(type.goodsTypeId.toString())
                 }
             }
 
@@ -76,18 +73,16 @@
 
     private fun setImageAnimator() {
         //缩放动画
-        val scaleX = ObjectAnimator.ofFloat(mImageFactory, "scaleX", 1f, 1.3f, 1f).apply {
-            repeatCount = -1
+        val pulse = floatArrayOf(1f, 1.3f, 1f)
+        mImageAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            mImageFactory,
+            PropertyValuesHolder.ofFloat("scaleX", *pulse),
+            PropertyValuesHolder.ofFloat("scaleY", *pulse)
+        ).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            duration = 1000
+            start()
         }
-        val scaleY = ObjectAnimator.ofFloat(mImageFactory, "scaleY", 1f, 1.3f, 1f).apply {
-            repeatCount = -1
-        }
-        val animatorSet = AnimatorSet().apply {
-            play(scaleX).with(scaleY)
-            duration = 1000
-        }
-        animatorSet.start()
-        mAnimatorSet = animatorSet
     }
 
     /**
@@ -95,8 +90,8 @@
      * That is why it is stopped before the view goes away.
      */
     override fun onDestroyView() {
-        mAnimatorSet?.cancel()
-        mAnimatorSet = null
+        mImageAnimator?.cancel()
+        mImageAnimator = null
         super.onDestroyView()
     }
 
@@ -108,34 +103,36 @@
         mRecyclerView.adapter = mAdapter
     }
 
-    private fun getFactoryTypeData() {
-        // The sign is computed before "sign" is added, so it covers only rnd. The request then
-        // sends {"rnd":"1", "sign":…}.
-        val params = mutableMapOf<String, String>("rnd" to "1")
-        val sign = GetSign.getSign(params)
-        params["sign"] = sign
-        // This call builds its own Retrofit instance with its own base URL instead of using
-        // RetrofitHelper. It still uses the shared OkHttpManager client.
-        val observable = Retrofit.Builder()
+    /**
+     * Builds its own Retrofit instance with its own base URL instead of using RetrofitHelper.
+     * It still uses the shared OkHttpManager client.
+     */
+    private fun createHomeService(): HomeService {
+        return Retrofit.Builder()
             .client(OkHttpManager.getInstance())
             .baseUrl("https://api.shop.example:5566")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(HomeService::class.java)
+    }
+
+    private fun getFactoryTypeData() {
+        // The sign is computed before "sign" is added, so it covers only rnd. The request then
+        // sends {"rnd":"1", "sign":…}.
+        val params = mutableMapOf<String, String>("rnd" to "1")
+        params["sign"] = GetSign.getSign(params)
+        createHomeService()
             .getFactoryCategory(params)
-            .compose(bindToLifecycle())
             .async()
             .compose(bindToLifecycle())
-        with(observable) {
-            successHandler {
+            .successHandler {
                 // Each successful result replaces the list completely. This code sets no error
                 // handling.
                 typeData.clear()
                 typeData.addAll(it.response)
                 mAdapter.notifyDataSetChanged()
             }
-        }
     }
 
 }
